The rules suite for continuous location covers permission errors, dropped (0,0) fixes, the error delay and cancelling a single delayed task. It never checks what happens after a listener is removed. It does not check that removing one of two listeners leaves the other one updating. It also does not check that cancelling a delayed task by its number leaves tasks posted under other numbers alone. These are core promises of the manager and its dispatcher. A regression in any of them would go unnoticed today, so the suite should pin them down.

The suite drives the SDK through Robolectric. It sets up a shadowed `LocationManager` with the GPS provider enabled, asks `DIDILocationManager` for continuous updates with a `ContinuousLocationTest.RecordingListener`, and feeds fixes through `shadowLm.simulateLocation`. The tests cover four behaviours. A missing permission gives error 101. Fixes at (0,0) never reach the listener or `getLastKnownLocation`. A fix inside the error delay cancels the pending error. `DLocationThreadDispatcher.removeCallbacks(1000)` removes the runnable posted under number 1000. One more test checks that `getInstance(null)` is null.

Every test that subscribes ends with `manager.removeLocationUpdates(listener)`. None of them ever checks that the call does anything. If removal silently failed, every test would still pass. Only later tests might notice, through fixes leaking into a listener from a previous case. Delivery stopping after removal is exactly the contract a caller relies on when a screen goes away, so it deserves its own case.

The multi-listener side is untested too. The manager takes a listener per `requestLocationUpdates` call, which suggests it keeps several at once. A plausible bug is that removing one listener tears down the whole underlying subscription. Another is that the removed listener is still called. Neither shows up with a single listener, so I want a case with two subscribers where only one is removed.

The dispatcher test proves that number 1000 can be cancelled. It proves nothing about selectivity. If `removeCallbacks(int)` cleared every pending message, that test would still pass. The SDK probably relies on numbered delayed tasks, such as the error delay that the third test exercises, living side by side, so cancelling one must not cancel the others. Cancelling a number with nothing posted under it should also be harmless.

I considered adding cases for coarse-only permission, or for fixes near but not at (0,0). Both depend on SDK policy that these lines do not state. The removal and dispatcher rules follow directly from the API the file already uses. They need no call beyond ones the file already makes, such as `requestLocationUpdates`, `removeLocationUpdates`, `simulateLocation`, `postDelayed`, `removeCallbacks` and `getHandler().hasCallbacks`.

The new location cases both need the same step: keep simulating a real fix until the listener has something. That loop already appears twice, in `aFixAtZeroZeroIsDropped` and `aFixInsideTheErrorDelayCancelsTheError`, each with the literal 116.397428, 39.909230 and a 10000 ms bound. Rather than copy it twice more, I pull the coordinates into two constants. The loop becomes a private helper, `feedRealFixUntilDelivered`, with the same body and the same timeout. The two existing tests call it and keep their `assertTrue` around the result, so no check is loosened. The helper declares `throws Exception` like the tests that use it, so whatever `waitFor` throws still passes through.

The removal case subscribes and waits for a first real fix, then removes the listener and records the sizes of `locations` and `errors`. For 3000 ms it keeps simulating fixes, using the same `waitFor(() -> { ...; return false; }, 3000)` idiom that the (0,0) test uses to feed for a fixed time. Then it asserts that both sizes are unchanged. Suppose the listener holds one location and no errors at removal. Today nothing checks the count afterwards. With the new case, one further delivery, say 1 becoming 2, fails on `assertEquals(locations, listener.locations.size())`. I also check errors, because the third test shows that errors are delivered on a delay. A removal that forgot to cancel a pending error would surface there.

The two-listener case subscribes `kept` and `removed` with the default option. It feeds until `removed` has a fix, then removes `removed` and snapshots both counts. Next it feeds until `kept.locations.size()` exceeds its snapshot, bounded by 10000 ms like the other waits. Finally it asserts that `removed` did not grow, and it removes `kept` at the end as the other tests clean up. For example, with snapshots kept = 1 and removed = 1, the wait succeeds once kept reaches 2, and the final check demands removed still equals 1. I wait on `removed` first because both listeners share one subscription, so `kept` has almost certainly received the same fix by then. Waiting for growth past a snapshot avoids depending on that exactly.

One edge to think about is the default interval. If the SDK throttles deliveries, a second fix to `kept` may take a while. The 10000 ms bound matches what the existing tests already allow for a first fix, and the default interval is probably well within that. Another edge is a fix already in flight at the moment of removal. I take the snapshot after the `removeLocationUpdates` call returns, so a delivery dispatched earlier but arriving later would count against the removed listener. That is the behaviour I want to forbid, because callers expect removal to be final.

The dispatcher case creates a dispatcher named "rules" like the existing one and posts two no-op runnables under 1000 and 1001 with a 60000 ms delay, so neither can fire during the test. It first cancels 1002, where nothing is posted, and asserts both runnables are still queued. Then it cancels 1000 and asserts that `first` is gone while `second` remains. Last, it cancels 1001, asserts `second` is gone, and stops the dispatcher as the existing test does. If `removeCallbacks(1000)` cleared everything, the `assertTrue` on `second` fails. If cancelling an unknown number threw or cleared the queue, the first pair of checks catches it.

The class comment currently describes the suite as covering permission errors and dropped fixes. That is already a little narrow, and with removal and task-number rules it would be misleading, so I widen it to name listener removal and delayed task numbers too.

Everything else stays as it is. The existing assertions keep their values, `setUp` is untouched, no new imports are needed, and the tests' names and order are preserved apart from the new cases placed next to the ones they relate to.

@@ -22,12 +22,16 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * Rules of the location SDK's continuous location: permission errors and dropped fixes.
+ * Rules of the location SDK's continuous location: permission errors, dropped fixes,
+ * listener removal and cancelling delayed tasks by their number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationRulesTest {
     private Application app;
     private ShadowLocationManager shadowLm;
+
+    private static final double REAL_LON = 116.397428;
+    private static final double REAL_LAT = 39.909230;
 
     @Before
     public void setUp() throws Exception {
@@ -35,6 +39,14 @@
         app = RuntimeEnvironment.getApplication();
         shadowLm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Feeds a real fix on every tick until the listener has received a location. */
+    private boolean feedRealFixUntilDelivered(ContinuousLocationTest.RecordingListener listener) throws Exception {
+        return LocSdkTestSupport.waitFor(() -> {
+            shadowLm.simulateLocation(LocSdkTestSupport.gpsFix(REAL_LON, REAL_LAT));
+            return !listener.locations.isEmpty();
+        }, 10000);
     }
 
     @Test
@@ -67,10 +79,7 @@
         assertNull(manager.getLastKnownLocation());
 
         // a real fix still gets through
-        assertTrue(LocSdkTestSupport.waitFor(() -> {
-            shadowLm.simulateLocation(LocSdkTestSupport.gpsFix(116.397428, 39.909230));
-            return !listener.locations.isEmpty();
-        }, 10000));
+        assertTrue(feedRealFixUntilDelivered(listener));
         assertNotNull(manager.getLastKnownLocation());
         manager.removeLocationUpdates(listener);
     }
@@ -86,14 +95,52 @@
 
         // without a fix, wifi or cell every 1 s tick ends in an error delivered 1.5 s later
         assertTrue(LocSdkTestSupport.waitFor(() -> !listener.errors.isEmpty(), 10000));
-        assertTrue(LocSdkTestSupport.waitFor(() -> {
-            shadowLm.simulateLocation(LocSdkTestSupport.gpsFix(116.397428, 39.909230));
-            return !listener.locations.isEmpty();
-        }, 10000));
+        assertTrue(feedRealFixUntilDelivered(listener));
         int errors = listener.errors.size();
         LocSdkTestSupport.waitFor(() -> false, 2000);
         assertEquals(errors, listener.errors.size());
         manager.removeLocationUpdates(listener);
+    }
+
+    @Test
+    public void aRemovedListenerGetsNothingMore() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DIDILocationManager manager = DIDILocationManager.getInstance(app);
+        ContinuousLocationTest.RecordingListener listener = new ContinuousLocationTest.RecordingListener();
+        manager.requestLocationUpdates(listener, manager.getDefaultLocationUpdateOption());
+        assertTrue(feedRealFixUntilDelivered(listener));
+
+        manager.removeLocationUpdates(listener);
+        int locations = listener.locations.size();
+        int errors = listener.errors.size();
+        // fixes keep coming for a while after the removal: nothing more reaches the listener
+        LocSdkTestSupport.waitFor(() -> {
+            shadowLm.simulateLocation(LocSdkTestSupport.gpsFix(REAL_LON, REAL_LAT));
+            return false;
+        }, 3000);
+        assertEquals(locations, listener.locations.size());
+        assertEquals(errors, listener.errors.size());
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOtherUpdated() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DIDILocationManager manager = DIDILocationManager.getInstance(app);
+        ContinuousLocationTest.RecordingListener kept = new ContinuousLocationTest.RecordingListener();
+        ContinuousLocationTest.RecordingListener removed = new ContinuousLocationTest.RecordingListener();
+        manager.requestLocationUpdates(kept, manager.getDefaultLocationUpdateOption());
+        manager.requestLocationUpdates(removed, manager.getDefaultLocationUpdateOption());
+        assertTrue(feedRealFixUntilDelivered(removed));
+
+        manager.removeLocationUpdates(removed);
+        int removedLocations = removed.locations.size();
+        int keptLocations = kept.locations.size();
+        assertTrue(LocSdkTestSupport.waitFor(() -> {
+            shadowLm.simulateLocation(LocSdkTestSupport.gpsFix(REAL_LON, REAL_LAT));
+            return kept.locations.size() > keptLocations;
+        }, 10000));
+        assertEquals(removedLocations, removed.locations.size());
+        manager.removeLocationUpdates(kept);
     }
 
     @Test
@@ -108,6 +155,28 @@
     }
 
     @Test
+    public void cancellingOneNumberLeavesOtherDelayedTasks() {
+        DLocationThreadDispatcher dispatcher = new DLocationThreadDispatcher("rules");
+        Runnable first = () -> { };
+        Runnable second = () -> { };
+        dispatcher.postDelayed(1000, first, 60000);
+        dispatcher.postDelayed(1001, second, 60000);
+
+        // a number with nothing posted under it cancels nothing
+        dispatcher.removeCallbacks(1002);
+        assertTrue(dispatcher.getHandler().hasCallbacks(first));
+        assertTrue(dispatcher.getHandler().hasCallbacks(second));
+
+        dispatcher.removeCallbacks(1000);
+        assertFalse(dispatcher.getHandler().hasCallbacks(first));
+        assertTrue(dispatcher.getHandler().hasCallbacks(second));
+
+        dispatcher.removeCallbacks(1001);
+        assertFalse(dispatcher.getHandler().hasCallbacks(second));
+        dispatcher.stop();
+    }
+
+    @Test
     public void getInstanceWithoutContextIsNull() {
         assertNull(DIDILocationManager.getInstance(null));
     }
